The detail tests read the signed-in user's server records in two places with two near-identical hand-written loops. One loop counts claimed coupons and the other picks a cart line. Both filter user 9001's records and then match one field by hand. I want one shared way to ask for "this user's records in this table where this field has this value", so new checks don't grow a third loop. The assertions themselves must not change.

Two pieces of the test read records from the test server for user 9001. `claimed` walks `shop.server.data().filter("userCoupons", "userbaseId", "9001")` and adds one for each entry whose `couponId` equals the argument. The cart test walks `filter("carts", "userbaseId", "9001")` and uses a conditional expression to keep the last entry whose `skuId` is "200014". The shape is the same in both: filter on the user, then match one more field as a string. Only the table, the field and the value differ. The string "9001" is repeated as well, and the ternary idiom `line = ... ? c : line` is harder to read than it needs to be.

I plan a private helper that returns user 9001's records in a given table whose given field, read with `getAsString()`, equals a value, in the order `filter` gives them. `claimed` then becomes the size of `mine("userCoupons", "couponId", couponId)`. The cart test takes the last element of `mine("carts", "skuId", "200014")`.

I considered adding a second field to the server data's `filter` call instead. That is an API of the test server and lives elsewhere, so I keep the new code inside this test class. I also leave the collections assertion alone. It checks that the first of the user's collections is product 100001, and rewriting it as "some collection with productId 100001 exists" would loosen it.

The helper copies matches into a fresh `ArrayList`, so it never depends on whether `filter` hands back a live or shared list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For coupon 5001 after the first successful claim, the current loop finds two userCoupons entries with couponId "5001" and returns 2. The new `claimed` returns the size of a two-element list, which is also 2. The later refused claim likewise leaves 2 under both versions.

For the cart, suppose user 9001's cart lines hold skus 200014 and some other sku. The old loop ends with `line` pointing at the 200014 entry, and the helper returns a one-element list whose last element is that same entry. `itemSum` is then still compared with 1.

The one behavioural difference is the failure when nothing matches. Today `line` stays null and `line.get("itemSum")` throws a NullPointerException. With the list, `lines.get(lines.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. Either way the test fails at that line before any assertion passes. I will reword the comment so it describes the new failure rather than a null.

The comment on `claimed` about 5001 going from 1 to 2 stays true. The test methods keep their names and assertions, and nothing outside this class calls these helpers, since both are private.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -114,14 +115,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** User 9001's records in this table whose field has this value, in the server's order. */
+    private List<JsonObject> mine(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : shop.server.data().filter(table, "userbaseId", "9001")) {
+            if (r.get(field).getAsString().equals(value)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     private int claimed(String couponId) {
-        int n = 0;
         // Counts the coupons held by user 9001 with this couponId; a second claim of coupon 5001
         // raises the count from 1 to 2.
-        for (JsonObject uc : shop.server.data().filter("userCoupons", "userbaseId", "9001")) {
-            n += uc.get("couponId").getAsString().equals(couponId) ? 1 : 0;
-        }
-        return n;
+        return mine("userCoupons", "couponId", couponId).size();
     }
 
     @Test
@@ -162,12 +170,9 @@
         tap(page, R.id.tv_good_detail_car);
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject line = null;
-        for (JsonObject c : shop.server.data().filter("carts", "userbaseId", "9001")) {
-            // The last matching cart line is kept; if none matches, line stays null and the next
-            // assertion throws.
-            line = c.get("skuId").getAsString().equals("200014") ? c : line;
-        }
+        List<JsonObject> lines = mine("carts", "skuId", "200014");
+        // The last matching cart line is kept; if none matches, get() throws before any check.
+        JsonObject line = lines.get(lines.size() - 1);
         assertEquals(1, line.get("itemSum").getAsInt());
         // A signed-in user's add goes to the server and leaves the local cart empty.
         assertTrue(new CardDao(page).selCard().isEmpty());
